Viewers who pause or rewind a live broadcast fall behind it, and the player contract gives the host no proper help with that. It says whether a live manifest is playing, but not how far playback is behind live or how far back the viewer can still go, and the only seek takes a position the caller must work out. Hosts should be able to read where playback stands in the live window, know whether it counts as live, and return to live in one command. Existing players and callers must keep working unchanged.

The contract treats live playback as a yes or no question. `isPlayingLiveManifest` is a Boolean and `broadcastStartTime` is a nullable Int, and neither relates the current position to the live edge. On the command side there is `seekTo(position: Int)`, which needs an absolute target. A host that wants a "back to live" button, or a badge that changes once the viewer has rewound, therefore has to take the nullable `exoPlayer`, inspect its timeline and do the arithmetic itself. That knowledge belongs in the contract, because otherwise every host writes its own version of it.

I want two additions that share one definition of live. `livePosition` is a nullable value holding `behindLiveMs` and `rewindableMs`, and `seekToLive()` jumps to the same point that `behindLiveMs` is measured against. That point is the default position of the current Media3 window, which is where `seekToDefaultPosition()` lands. If the measurement and the jump used different references, a host could return to live and still be told that it is behind.

Media3 also offers `currentLiveOffset`, and it is the obvious alternative. It measures the distance to the real-time edge, so it includes the delay that a live stream deliberately keeps, and it is not zero even when playback is exactly where the stream wants it. I would then need the target delay of each stream to interpret the number. Subtracting the player position from the window's default position avoids that, since both are expressed relative to the start of the same window.

For the jump I could compute a target and pass it to `seekTo`. That would convert a Long to an Int in a contract that states no unit on that parameter, and the window could move between the measurement and the seek. Calling `seekToDefaultPosition()` leaves the target to Media3. FtvExoPlayer forwards position discontinuities with a seek reason to `onPositionDiscontinuity`, and Media3 reports this jump with that reason, so the host should hear about it as it does for other seeks. Whether FtvExoPlayer does extra work inside its own `seekTo` that this jump would bypass still has to be checked.

Take a live window whose default position is 7,170,000 ms, with the player at 5,370,000 ms after a rewind. Today the contract can only say that a live manifest is playing. With the new property, `behindLiveMs` is 1,800,000, `rewindableMs` is 5,370,000 if the window is seekable, and `isAtLiveEdge` is false. If the player is at 7,164,000 ms instead, `behindLiveMs` is 6,000 and `isAtLiveEdge` is true.

The second case is the reason for a tolerance. The default position of a segmented stream advances in steps when the manifest refreshes, while playback advances continuously, so an exact comparison would make a live badge flicker. I choose 10,000 ms, which should cover common segment lengths, and the comparison is inclusive. The constant is public on `LivePosition`, and `behindLiveMs` is exposed as well, so a host that needs a stricter rule can apply its own.

Several situations have no meaningful live position, and they all give null: no `exoPlayer`, a current item that is not live, and an ad being played, because the player position then refers to the ad. The live check also comes before the window lookup, which matters because an empty timeline has no window to fetch. A position slightly ahead of the default one gives 0 rather than a negative delay. When a paused viewer has dropped out of the start of the window, the position is negative, so `rewindableMs` becomes 0 while `behindLiveMs` still counts the full distance. A window that is not seekable also reports 0 for `rewindableMs`.

`seekToLive()` returns false and does nothing whenever `livePosition` is null, so a host can call it without checking first. It does not touch `playWhenReady`, so a paused player stays paused and the host decides whether to resume. Both members have bodies in the interface, so existing Kotlin implementations compile without overriding them, and calls such as `player?.seekTo(pos)` in FtvPlayerManager are unaffected. The header comment needs to mention the new property, also among the nullable ones. Its statement that `speed` is the only mutable property remains true.

A test should use a fake player whose `exoPlayer` is a mock with a controlled timeline. It should pin down the two example positions, the boundary at 10,000 and 10,001 ms, a position ahead of the default one, a negative position and a window that is not seekable. It should also check that each null case makes `seekToLive()` return false without any seek, and that a live item gives exactly one call to `seekToDefaultPosition()` with no change to `playWhenReady`.

@@ -1,13 +1,14 @@
 /*
  * Declares the contract of a media player. Callers read playback status from the properties:
- * position, duration, buffer percentage, state and the live flags. They drive it with commands
- * such as prepare, seekTo, track and quality selection, surface binding, stop and release. speed
- * is the only mutable property. The nested Listener carries information from the player back to
- * its host. exoPlayer, mediaSession and broadcastStartTime are nullable, so callers must handle
- * their absence.
+ * position, duration, buffer percentage, state, the live flags and the place in the live window.
+ * They drive it with commands such as prepare, seekTo, seekToLive, track and quality selection,
+ * surface binding, stop and release. speed is the only mutable property. The nested Listener
+ * carries information from the player back to its host. exoPlayer, mediaSession,
+ * broadcastStartTime and livePosition are nullable, so callers must handle their absence.
  */
 package fr.telrobex.player.core.video.player
 
+import androidx.media3.common.Timeline
 import androidx.media3.common.text.Cue
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -62,17 +63,63 @@
     val isPlayingLiveManifest: Boolean
     val isMediaSessionPlaying: Boolean
 
+    /**
+     * Where playback stands in the live window. It is null when there is no exoPlayer, when the
+     * current item is not live and while an ad is playing. Each read measures again, because the
+     * live window keeps moving even while playback is paused.
+     */
+    val livePosition: LivePosition?
+        get() {
+            val player = exoPlayer ?: return null
+            if (!player.isCurrentMediaItemLive || player.isPlayingAd) return null
+            val window = player.currentTimeline
+                .getWindow(player.currentMediaItemIndex, Timeline.Window())
+            val positionMs = player.currentPosition
+            return LivePosition(
+                behindLiveMs = (window.defaultPositionMs - positionMs).coerceAtLeast(0L),
+                rewindableMs = if (window.isSeekable) positionMs.coerceAtLeast(0L) else 0L
+            )
+        }
+
     fun prepare(withStartingPosition: Int)
     fun mute(mute: Boolean)
     fun release()
     fun stop()
     fun seekTo(position: Int)
+
+    /**
+     * Jumps to the live edge and returns true, or returns false without seeking when livePosition
+     * is null. A paused player stays paused.
+     */
+    fun seekToLive(): Boolean {
+        val player = exoPlayer?.takeIf { livePosition != null } ?: return false
+        player.seekToDefaultPosition()
+        return true
+    }
+
     fun setVideoQuality(videoQuality: Quality)
     fun setSurface(surfaceRenderer: SurfaceRenderer?)
     fun setSubtitleTrack(subtitleTrack: TrackFormat?): TrackFormat?
     fun setAudioTrack(audioTrack: TrackFormat?): TrackFormat?
     fun setPlayWhenReady(playWhenReady: Boolean)
     fun enableVideoRenderer(enable: Boolean)
+
+    /**
+     * A measurement of playback within a live window. behindLiveMs is the distance to the point
+     * that seekToLive jumps to, and rewindableMs is how far back the viewer can still seek.
+     */
+    data class LivePosition(
+        val behindLiveMs: Long,
+        val rewindableMs: Long
+    ) {
+        val isAtLiveEdge: Boolean
+            get() = behindLiveMs <= LIVE_EDGE_TOLERANCE_MS
+
+        companion object {
+            // The live edge advances in steps, so playback at live is rarely exactly on it.
+            const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+        }
+    }
 
     /**
      * These are the playback phases exposed through state and onPlaybackStateChanged. They mirror
